The story screen shows every story at one fixed text size, whatever the layout sets. Stories here are long blocks of Hindi text in a custom font, and on small phones or for older readers that size can be hard to read. There is no way to change it short of changing system settings for every app. Readers should be able to pinch on the story screen to make the text bigger or smaller, within sensible limits. The size they pick should still be there the next time they open any story.

Today onCreate finds TV_Story, gives it the asset typeface from fonts/shree.ttf, loads the text from the database by title and sets it. Nothing ever touches the text size, so TV_Story keeps whatever the layout declares. The activity has no touch handling of its own beyond the fab click listener. Everything else on the screen is set once in onCreate and never changes. For a screen whose only job is reading a long story, the lack of reading comfort is the most obvious gap.

I want pinch-to-zoom on the story text, kept between a lower and an upper bound, and remembered across launches. The natural tool is ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I multiply the current size in sp by detector.getScaleFactor(), clamp it, and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Working in sp rather than pixels keeps the stored number meaningful across devices and respects the user's system font scale.

The story text probably sits inside a scrolling container, and a ScrollView would take the touch events before a listener on TV_Story ever saw a second finger. So I feed the detector from an override of dispatchTouchEvent on the activity and then call super.dispatchTouchEvent. That way the detector sees every event first, and normal scrolling and the fab click behave as before. Single-finger touches do nothing to the detector. I also considered an options menu with bigger and smaller entries. But the title here is drawn into a TextView called toolbar_title, which suggests a custom toolbar that may not be set as the action bar. A menu might then never show, and it would also need new resources. The pinch keeps everything in this one file.

For persistence I use a private SharedPreferences file with a float key for the size in sp. On start I work out the layout's own size in sp from TV_Story.getTextSize() divided by scaledDensity, and use that as the default when nothing is stored. So a first run looks exactly as it does now. A textSizeChanged flag is set only in onScale, and onPause writes the size only when that flag is set. The layout's default is therefore never written back, and a later change to the layout still reaches users who never pinched. I save in onPause rather than onDestroy because onPause is reliably called before the process can be killed. apply() keeps the write off the main thread.

The bounds are 12sp and 40sp. Below 12 the custom Devanagari font gets hard to read. Above 40 only a few words fit on a line. Clamping happens in onScale, so a pinch can never push past either limit, and a stored value always came through the clamp. I do not clamp on restore. If the layout's own size happened to lie outside the range, a first launch would then still look as it does today. The first pinch would bring it into range.

Some examples. Say the stored size is 20sp. Today the reader sees the layout size no matter what is stored or how they pinch. With the new code the story opens at 20sp. A pinch with a scale factor of 1.5 makes it 30sp, and leaving the screen stores 30. A pinch of factor 3 from 20sp would give 60sp, which the clamp turns into 40sp. Opening the screen and pinching nothing, with nothing stored, leaves the layout size shown and stores nothing.

The share message and the title lookup are left exactly as they are. The text size affects only how TV_Story draws. StoryContent, the chooser intent and its extras are untouched, and the database is still opened and closed around the one get_Story call. The existing call that opens the screen from the story list still passes only the Title extra, and that keeps working unchanged. The header comment at the top of the file describes what the screen does, so it gains a sentence about the pinch and the remembered size. The comment about the font applying only to the story body stays true, since the size change also applies only to TV_Story.

A few edge cases. The detector is created in onCreate, and touches arrive only after that, so dispatchTouchEvent will not meet a null detector. Rotation recreates the activity, and because onPause saves a pinched size before the new instance reads it back from preferences in onCreate, the new instance picks up the chosen size. The preferences file is new and private to the app, so no server or existing saved data depends on it.

A test should pin down several things. The story text keeps the layout's size when no preference is stored. A stored size is applied on open. Scaling beyond the limits lands exactly on 12sp or 40sp. The value is written when the activity pauses after a pinch, and not written otherwise. The existing test that opens a story by its Hindi title should still see the same text and title.

@@ -2,13 +2,18 @@
  * Shows one story whose title arrives as the "Title" extra. The title is used to look up the story
  * text in the database, and both are put on screen under a banner ad. The database is opened just
  * before the lookup and closed right after it. The floating button shares the loaded text through
- * the system chooser.
+ * the system chooser. Pinching anywhere on the screen resizes the story text within fixed limits,
+ * and the size the reader picks is remembered for every story.
  */
 package com.lansalor.funnystoryhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
     String StoryContent;
     private AdView mAdView;
     private FloatingActionButton fab;
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_STORY_TEXT_SIZE = "story_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private ScaleGestureDetector scaleDetector;
+    private float storyTextSizeSp;
+    private boolean textSizeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,21 @@
         // Only the story body gets this asset font; the toolbar title keeps its default typeface.
         Typeface efont = Typeface.createFromAsset(getAssets(), "fonts/shree.ttf");
         TV_Story.setTypeface(efont);
+
+        // The layout's own size is the default until the reader pinches to pick another one.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float layoutSizeSp = TV_Story.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        storyTextSizeSp = prefs.getFloat(KEY_STORY_TEXT_SIZE, layoutSizeSp);
+        TV_Story.setTextSize(TypedValue.COMPLEX_UNIT_SP, storyTextSizeSp);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                storyTextSizeSp = clampTextSize(storyTextSizeSp * detector.getScaleFactor());
+                TV_Story.setTextSize(TypedValue.COMPLEX_UNIT_SP, storyTextSizeSp);
+                textSizeChanged = true;
+                return true;
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,4 +103,25 @@
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first so a pinch works even over the scrolling story text.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (textSizeChanged) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_STORY_TEXT_SIZE, storyTextSizeSp)
+                    .apply();
+        }
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
 }
